The note dialog offers 取消 beside 保存, but the tests only check that the word is there. Nobody presses it, so a dialog that saved on cancel, or carried abandoned text into the reader's next note, would go unnoticed.

Please cover cancelling from an article's text selection, both for a reader with no note yet and for one adding to a saved note. Cancelling must close the dialog, store nothing new, leave a saved note and its notebook as they were, and leave no trace in the next note. The existing save checks should stay as strong as today.

The first test opens the dialog for the selection 降息的节奏 and asserts that its texts contain 取消 and 保存. After that it only ever goes down the save path: it appends to the text, taps `editSave`, waits for `isAdded()` to turn false and reads the stored note back. The cancel label is checked for presence and never pressed, so half of what the dialog offers the reader has no behaviour pinned to it.

That gap matters because cancelling is a promise about what does not happen, and such promises break quietly. If the listener behind 取消 called the same code as 保存, the label assertion would still hold and the save assertions would still hold. The reader would find a note they had chosen to discard, and nothing in the save scenario would point at it.

There are two different situations to cover. A reader with no note on the article should still have none after cancelling. A reader who already has one sees the saved content with the new selection under it, and cancelling should drop only that selection. The second is the more delicate one, because the dialog then holds a modified copy of something that exists on the server, and writing it back would look like an ordinary update with the note count still at one.

For the new-note case I take the same input the save scenario uses. The selection 降息的节奏 gets 值得关注 appended, and then the dialog is cancelled. Under the present lines that text only ever meets a save, which stores 降息的节奏 值得关注. Under the new lines the same text meets a cancel, and the store's notes must be empty. A dialog that saved on cancel would leave one note there with that content.

An empty store straight after the dialog closes is not quite enough on its own. A stray save request might still be on its way when the dialog goes, and whether it could arrive that late depends on how the dialog sends it, which I would have to check. So I open a second selection, 通胀, on the same article. Its text must be exactly 通胀, and after saving there must be exactly one note with exactly that content. If the cancelled note had reached the server in the meantime, either the prefilled text or the final count or content would give it away.

For the addition case I save 降息的节奏 值得关注 first, then open 通胀 and check that the dialog really shows the saved line with 通胀 under it. That assertion is there so the cancel is known to discard something. After cancelling, the stored content must still be 降息的节奏 值得关注. Then I open 油价: the expected text is the saved line, a newline and 油价. Had the cancelled selection leaked into the note, 通胀 would sit between them.

The notebook belongs in that case as well. The save scenario compares the note's `notebook_ids` with the id of the reader's notebook, and a cancelled addition should not disturb that either. I take the same comparison after the cancel and again after the last save, so a note that kept its content but lost its notebook would still fail.

Pressing the cancel button needs a way to find it. The save button has a known id, `editSave`, but I only know the cancel button by its label, and guessing a resource name would risk code that does not compile. The platform's `findViewsWithText` searches a view tree for visible text, which suits this and also ties the test to what the reader sees. It matches any view whose text contains the label, so I assert that exactly one is found. None of the selections I use contain 取消, so the note's own text cannot be mistaken for the button.

I press it with `Finger.tap`, as the save scenario does, and not with `performClick` on the view I found. The label could be a child of the view that carries the listener, and a tap is the closer imitation of a reader in that arrangement. I expect the dialog to close at once on that tap; if it asked for confirmation first, the wait for `isAdded()` to turn false would not finish and the test would say so by failing there.

With two more tests saving notes, the tap on `editSave` followed by the wait would appear several times over. I put that pair into a small helper next to `open`, with the explanation that a dismissed dialog marks the save as finished, and give cancelling a matching one. Reading the note field becomes a third helper, since every scenario needs the `EditText`. The existing scenario moves onto these helpers, which keeps one definition of what a finished save is.

That move must not weaken anything. The save helper taps the same view and waits on the same condition, and the field helper looks up the same `noteText` id. The expected strings in the existing scenario stay character for character, including the newline before 通胀, and so do the checks on the stored notes that follow each save. The only difference there is where the steps are written down.

I considered adding the cancel steps to the end of the existing save test, which already has a saved note at hand. I prefer separate tests. The new-note case needs a reader without any note, which that test no longer has after its first save, and a failure named after cancelling is far easier to read than one deep inside a long save scenario. Each new test signs in as `u7` and opens the article itself, so neither relies on the order in which they run.

What the tests should pin down, then, is the outcome a reader can see: the dialog closes, the store is as it was, and the next dialog starts from the store and nothing else. I leave out anything about requests sent or the dialog's internal state, because those could change without the reader noticing. The description at the top of the class gains a sentence on cancelling, since it lists what the tests cover. Outside the tests nothing needs to change, provided the dialog already behaves as its label says, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Tests the note dialog that an article's text selection opens, with a signed-in reader on the
  * MallServer rule. A selection is saved as a note in the reader's notebook, and a later selection
- * on the same article is appended to that note. An empty note is refused in the dialog, and a
- * blank one by the server. Notes and notebooks are read back from the server's store to check what
- * the dialog sent.
+ * on the same article is appended to that note. Cancelling the dialog saves nothing and leaves a
+ * note saved earlier as it was. An empty note is refused in the dialog, and a blank one by the
+ * server. Notes and notebooks are read back from the server's store to check what the dialog sent.
  */
 package com.qualeno.premium;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.qualeno.newsmain.Main.NewsMainFragmentTest;
 import com.qualeno.webview.Widget.WSCNWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +83,29 @@
         return shown[0];
     }
 
+    /** The field of the dialog that holds the note's text. */
+    private EditText noteText(NoteEditDialog dialog) {
+        return dialog.getView().findViewById(R.id.noteText);
+    }
+
+    /** A tap on the dialog's 保存, once the note is saved. */
+    private void save(NoteEditDialog dialog) throws Exception {
+        Finger.tap(dialog.getView().findViewById(R.id.editSave));
+        // Saving dismisses the dialog, so isAdded turning false marks the save as finished.
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    /** A tap on the dialog's 取消, once the dialog is gone. */
+    private void cancel(NoteEditDialog dialog) throws Exception {
+        // The button is found by its label, as a reader finds it. Any view whose text contains the
+        // label matches, so the note itself must not contain it.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        Finger.tap(found.get(0));
+        waitFor(() -> !dialog.isAdded());
+    }
+
     @Test
     public void aNoteOnSelectedTextIsSavedToTheReadersNotebookAndEditedLater() throws Exception {
         mall.signIn("u7");
@@ -89,12 +114,10 @@
         // a new reader: the dialog offers the notebook each reader has, under its 取消 and 保存
         NoteEditDialog first = open(activity, "降息的节奏", "默认笔记本");
         assertTrue(texts(first.getView()).containsAll(List.of("取消", "保存")));
-        EditText text = first.getView().findViewById(R.id.noteText);
+        EditText text = noteText(first);
         assertEquals("降息的节奏", text.getText().toString());
         text.append(" 值得关注");
-        Finger.tap(first.getView().findViewById(R.id.editSave));
-        // Saving dismisses the dialog, so isAdded turning false marks the save as finished.
-        waitFor(() -> !first.isAdded());
+        save(first);
         List<JSONObject> notes = mall.server.store().all("notes");
         assertEquals(1, notes.size());
         assertEquals("降息的节奏 值得关注", notes.get(0).getString("content"));
@@ -106,13 +129,58 @@
         // The same article's note comes back with the new selection under it, in its notebook.
         NoteEditDialog second = open(activity, "通胀", "默认笔记本");
         // The earlier content, a newline, then the new selection.
-        assertEquals("降息的节奏 值得关注\n通胀",
-                ((EditText) second.getView().findViewById(R.id.noteText)).getText().toString());
-        Finger.tap(second.getView().findViewById(R.id.editSave));
-        waitFor(() -> !second.isAdded());
+        assertEquals("降息的节奏 值得关注\n通胀", noteText(second).getText().toString());
+        save(second);
         // Still one note: the second save updates the note rather than adding another.
         assertEquals(1, notes.size());
         assertEquals("降息的节奏 值得关注\n通胀", notes.get(0).getString("content"));
+        assertEquals(notebook, notes.get(0).getJSONArray("notebook_ids").toJavaList(String.class));
+    }
+
+    @Test
+    public void aCancelledNoteIsNotSaved() throws Exception {
+        mall.signIn("u7");
+        NewsDetailActivityNew activity = article();
+
+        NoteEditDialog dropped = open(activity, "降息的节奏", "默认笔记本");
+        noteText(dropped).append(" 值得关注");
+        cancel(dropped);
+        assertTrue(mall.server.store().all("notes").isEmpty());
+
+        // The next selection starts a note of its own, with nothing of the cancelled one in it.
+        NoteEditDialog next = open(activity, "通胀", "默认笔记本");
+        assertEquals("通胀", noteText(next).getText().toString());
+        save(next);
+        List<JSONObject> notes = mall.server.store().all("notes");
+        assertEquals(1, notes.size());
+        assertEquals("通胀", notes.get(0).getString("content"));
+    }
+
+    @Test
+    public void cancellingAnAdditionKeepsTheSavedNote() throws Exception {
+        mall.signIn("u7");
+        NewsDetailActivityNew activity = article();
+        NoteEditDialog first = open(activity, "降息的节奏", "默认笔记本");
+        noteText(first).append(" 值得关注");
+        save(first);
+        List<String> notebook = List.of(mall.server.store().find("notebooks", "uid", "u7").getString("id"));
+
+        // The selection is already under the saved text when the reader cancels.
+        NoteEditDialog dropped = open(activity, "通胀", "默认笔记本");
+        assertEquals("降息的节奏 值得关注\n通胀", noteText(dropped).getText().toString());
+        cancel(dropped);
+        List<JSONObject> notes = mall.server.store().all("notes");
+        assertEquals(1, notes.size());
+        assertEquals("降息的节奏 值得关注", notes.get(0).getString("content"));
+        assertEquals(notebook, notes.get(0).getJSONArray("notebook_ids").toJavaList(String.class));
+
+        // A later selection goes under the saved text, without the cancelled one between them.
+        NoteEditDialog next = open(activity, "油价", "默认笔记本");
+        assertEquals("降息的节奏 值得关注\n油价", noteText(next).getText().toString());
+        save(next);
+        notes = mall.server.store().all("notes");
+        assertEquals(1, notes.size());
+        assertEquals("降息的节奏 值得关注\n油价", notes.get(0).getString("content"));
         assertEquals(notebook, notes.get(0).getJSONArray("notebook_ids").toJavaList(String.class));
     }
 
